UserService sends every upload without telling the caller how far it has got. For uploadFaceLogo, uploadRecord and uploadDeptUser, a screen can only show an endless spinner until the reply or an exception arrives, which is poor on a slow mobile connection.

Let a caller of these three uploads follow the number of bytes written against the total while the request is being sent. The bytes on the wire, the content type, the reply and the exceptions should stay as they are, and existing calls to the three methods must keep working without any change.

UserService is an object that implements UserApi and passes each call to a proxy generated by Retrofit. For the three uploads this means one line each, such as return userApi.uploadFaceLogo(body, map). The coroutine suspends there and resumes with a ResponseBody or an exception. Between those two moments the caller learns nothing, because neither the body nor the map offers a way to report anything back.

The cause is that progress exists only at one point, namely where OkHttp asks the RequestBody to write itself into the connection. That happens in RequestBody.writeTo, long after the forwarding method has handed the body over. Measuring time around the suspend call cannot help, since the call has no intermediate results. The body itself has to do the counting.

I therefore want a RequestBody that wraps the caller's body, writes the same bytes in chunks and calls a function after each chunk. Each of the three uploads gets an overload with a third parameter, onProgress, which wraps the body and then calls the existing two-parameter method. The request still takes the usual path through the proxy, and the URL mapping in UserApi needs no change.

An alternative is to add the parameter to UserApi itself. Retrofit interprets every parameter of an interface method through its annotations, so a plain callback has no place there. Another is an OkHttp interceptor, but an interceptor sees every request and would need some way to match a request to the caller that wants its progress. Overloads on UserService keep the callback next to the call it belongs to. The price is that code holding only a UserApi reference cannot reach them, which I accept because UserApi describes the HTTP calls alone.

Counting the bytes needs care with the library versions. Wrapping the connection's sink in a counting sink would stream the content, but the way to turn such a sink back into a BufferedSink differs between okio 1 and okio 2. I prefer to let the wrapped body write into an okio Buffer first, take the bytes out with readByteArray, and write those to the real sink. These calls exist in both versions. This also yields an exact total even when the wrapped body reports an unknown contentLength.

The drawback is memory, because the whole content is held once more while it is sent. For a face picture or a record this is probably acceptable, since such payloads tend to be built in memory anyway. It would be wrong for very large files, so the comment on the wrapper states the cost. Only callers that ask for progress pay it, because the two-parameter methods do not use the wrapper.

Take a body of 20000 bytes passed to uploadFaceLogo. With the present method, the caller sees one event, which is the returned ResponseBody or the exception. With the new overload and a chunk size of 8192, onProgress receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000) before the reply arrives. The last chunk holds the remaining 3616 bytes, which is why the chunk length is the smaller of 8192 and what is left.

A short body works the same way. With 5000 bytes the calls are (0, 5000) and (5000, 5000). An empty body never enters the loop and gives the single call (0, 0), so a caller that computes a percentage has to avoid dividing by zero. I state this case in the comment so that it does not come as a surprise.

Some interceptors, typically ones that log request bodies, call writeTo with a Buffer of their own just to look at the content. If the wrapper reported progress there, the display would jump to the end before the first byte is sent. The wrapper therefore checks whether the sink is a Buffer, and if so it lets the wrapped body write directly and reports nothing. OkHttp hands the body a different BufferedSink for the real connection, so the real upload is still counted.

OkHttp may also write a body more than once, for example when it retries after a broken connection. Each such write starts with a call for 0 bytes, so the numbers can fall back. I consider this honest, because the content really is sent again, and I prefer it to hiding the restart. One limit remains: a body that declares itself one-shot loses that mark inside the wrapper, because overriding isOneShot would tie this code to newer OkHttp versions. Ordinary bodies made from strings, byte arrays or files do not declare it.

The callback runs on the thread that writes the request, not on the caller's thread. Moving each report to the caller's dispatcher would need coroutine tools that these lines do not use, and it would impose one choice on all callers. So the comment tells the caller to switch threads before updating a view. It also says that the callback must not throw, since an exception there would surface in the middle of OkHttp's write. After a cancellation, a report that is already under way can still arrive.

The wrapper flushes after every chunk, so a report means that the bytes have left OkHttp's buffer. They may still sit in the operating system's socket buffer, and a small body can reach its total almost at once. Equal numbers therefore do not mean that the server has accepted the upload. Only the normal return of the method shows a 2xx status, and the ResponseBody it returns still belongs to the caller.

Two comments need mending. The KDoc on the object says that no method adds logic of its own, which stops being true with these overloads, so I restrict that statement to the overriding methods. The comment at the top of the file should mention the three uploads as well. The imports grow by MediaType from OkHttp and by Buffer and BufferedSink from okio, which is already part of the signature of writeTo.

A test can exercise the overload against a local mock server and compare the received bytes and the Content-Type header with those of the two-parameter method. It should pin down the exact sequence for 20000 bytes, for exactly 8192 bytes, where (8192, 8192) must appear only once, and for an empty body. A further case should install an interceptor that writes the body into a Buffer, and check that this produces no extra reports. It still has to be checked whether any interceptor in the app tests for a particular RequestBody subclass, because it would meet the wrapper instead.

@@ -5,6 +5,10 @@
  * method of the same name here passes both to the proxy, and the proxy's decoded result, or its
  * exception, comes straight back. The only state is that proxy, built once on first access. The
  * methods share nothing else and need no order among themselves.
+ *
+ * The uploads uploadFaceLogo, uploadRecord and uploadDeptUser also have an overload that takes a
+ * progress callback. It wraps the caller's body so that writing it reports the bytes written, and
+ * then follows the same path as every other call.
  */
 package com.unicom.yuhetian.data.http
 
@@ -67,13 +71,19 @@
 import com.unicom.yuhetian.ui.others.body.ZygjBody
 import com.unicom.yuhetian.ui.others.body.ZyycDetialBody
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
 
 /**
  * Because this object both implements UserApi and holds a UserApi proxy, code written against the
- * interface can be handed this object. No method adds logic of its own, so each one behaves
- * exactly like the generated proxy method of the same name.
+ * interface can be handed this object. No overriding method adds logic of its own, so each one
+ * behaves exactly like the generated proxy method of the same name.
+ *
+ * The upload overloads with an onProgress parameter are not part of UserApi. They are available
+ * only on this object and differ from the overriding methods only in reporting progress.
  */
 object UserService : UserApi {
     /**
@@ -194,6 +204,29 @@
         return userApi.uploadFaceLogo(body, map)
     }
 
+    /**
+     * Uploads like the overload above and reports how much of body has been written so far.
+     *
+     * onProgress receives the number of bytes written and the total number of bytes in body. It
+     * is called with 0 before the first byte and then after every chunk, so a complete write ends
+     * with both numbers equal. An empty body gives the single call (0, 0).
+     *
+     * The callback runs on the thread that writes the request, not on the caller's thread, so a
+     * caller that updates a view has to switch threads itself. The upload waits for the callback,
+     * which should therefore return quickly, and it must not throw.
+     *
+     * If OkHttp has to send the request again, the count starts again at 0. Equal numbers mean
+     * that every byte has been written, not that the server has accepted the upload; only the
+     * normal return of this method shows a 2xx status.
+     */
+    suspend fun uploadFaceLogo(
+        body: RequestBody,
+        map: MutableMap<String, @JvmSuppressWildcards String>,
+        onProgress: (sent: Long, total: Long) -> Unit
+    ): ResponseBody {
+        return uploadFaceLogo(ProgressRequestBody(body, onProgress), map)
+    }
+
     override suspend fun queryUserShift(
         body: RequestBody,
         map: MutableMap<String, @JvmSuppressWildcards String>
@@ -238,6 +271,18 @@
     ): ResponseBody {
         // The raw reply returned here must be closed by the caller.
         return userApi.uploadRecord(body, map)
+    }
+
+    /**
+     * Uploads like the overload above and reports the bytes written. onProgress follows the same
+     * rules as in the uploadFaceLogo overload, and the caller still has to close the raw reply.
+     */
+    suspend fun uploadRecord(
+        body: RequestBody,
+        map: MutableMap<String, @JvmSuppressWildcards String>,
+        onProgress: (sent: Long, total: Long) -> Unit
+    ): ResponseBody {
+        return uploadRecord(ProgressRequestBody(body, onProgress), map)
     }
 
     override suspend fun selectDispatchUserInfo(
@@ -255,6 +300,18 @@
         map: MutableMap<String, @JvmSuppressWildcards String>
     ): ResponseBody {
         return userApi.uploadDeptUser(body, map)
+    }
+
+    /**
+     * Uploads like the overload above and reports the bytes written. onProgress follows the same
+     * rules as in the uploadFaceLogo overload, and the caller still has to close the raw reply.
+     */
+    suspend fun uploadDeptUser(
+        body: RequestBody,
+        map: MutableMap<String, @JvmSuppressWildcards String>,
+        onProgress: (sent: Long, total: Long) -> Unit
+    ): ResponseBody {
+        return uploadDeptUser(ProgressRequestBody(body, onProgress), map)
     }
 
     override suspend fun addDispatch(
@@ -767,4 +824,51 @@
         return userApi.queryOperTrack(body, map)
     }
 
+    /** The most bytes an upload writes between two progress reports. */
+    private const val UPLOAD_CHUNK_SIZE = 8192
+
+    /**
+     * Sends exactly the bytes of delegate, with the same content type and declared length, and
+     * calls onProgress while doing so.
+     *
+     * The content of delegate is held in memory as a whole during the write. That gives an exact
+     * total even if delegate does not know its length, but makes this class unsuitable for very
+     * large files.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        // An unknown length (-1) is passed on as it is, so the request headers do not change.
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // An interceptor that only inspects the body, for example to log it, writes it into a
+            // Buffer. Nothing is sent at that moment, so nothing is reported.
+            if (sink is Buffer) {
+                delegate.writeTo(sink)
+                return
+            }
+
+            val content = Buffer()
+            delegate.writeTo(content)
+            val bytes = content.readByteArray()
+            val total = bytes.size.toLong()
+
+            var sent = 0
+            onProgress(0L, total)
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                // Without the flush, the report could count bytes still waiting in the sink.
+                sink.flush()
+                sent += count
+                onProgress(sent.toLong(), total)
+            }
+        }
+    }
+
 }
